The switch card's invoke method spells out the same two sequences by hand over and over: opening a layout node four times and remembering a click handler three times. The copies differ only in numbered locals, so the one real difference, how the outer node gets its key hash, is easy to miss, and a change to the emission order has to be repeated in four places. Each sequence should be written once, with the outer node's difference stated plainly. What the card emits, in which order, and when its handlers are rebuilt must stay exactly as today.

The body of invoke is mostly two recipes. One opens a layout node: read the composite key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier setters. The other remembers a StateApplier for an AnimatableFloat. The first is written out four times, the second three times.

The copies are told apart only by suffixes: i, i2, i3, i4, then currentCompositionLocalScope through currentCompositionLocalScope4, and modifier3, modifier5, modifier7 and modifier8. Nothing stops someone from passing modifier5 where modifier7 is meant, since both are ChainableModifier and the compiler accepts either. The setters also live in locals named set, set2, set3 and set4, declared inside the outer node's block and read far below it. That is the awkwardness I want to remove.

The copies are not quite identical, and this is the detail to protect. The outer node sets its key hash with Composables.set and SETTER_6 and then calls Composables.applyKeyHash. The three nested nodes call Outlines.setKeyHash instead. The bodies of those two are outside this class, so I don't know whether they are interchangeable. I treat them as different on purpose and keep both paths.

So I plan two private static helpers. openNode takes the composer, the measure policy, the modifier and a boolean saying whether this is the outermost node. rememberClick takes the composer, the AnimatableFloat and the StateApplier kind. Each call site in invoke then shrinks to the values that truly vary, and the boolean makes the key hash difference something a reader sees at the call.

I consider running every node through Outlines.setKeyHash, which would drop the boolean. It would be shorter, but it might change what the outer node records, and a cleanup should not rest on that guess. I also consider one method per section: the content box, the second box, the column. That would leave the node recipe copied in each of them, so it moves the repetition without removing it.

Another option is a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced node harder to write, but it allocates a closure per node on each composition and pushes captured locals around. I keep the closing in invoke, where the end(true) calls already stand, and say in the comment there that openNode leaves its node open.

Order matters more than anything else here, because remembered slots in a composer are positional. In the handler recipe changedInstance is called first and rememberedValue second, and updateRememberedValue only follows when a new value is built. rememberClick must make those calls in that sequence and make both reads unconditionally. Folding them into one short-circuiting condition would skip the rememberedValue call whenever the instance has changed, and would shift every later slot.

The same care applies to openNode. The key hash and the locals are read before startReusableNode, and the modifier is materialized before it too, so all three belong to the surrounding scope. I keep that order inside the helper. For the column, the modifier is built with rememberDefaultArray and the policy with columnMeasurePolicy, and both receive the composer. Those two statements stay in invoke in their present order, ahead of the openNode call, rather than becoming nested arguments.

A concrete case for the handlers: suppose onSecondaryClick is instance A on the first composition. The slot is empty, so the present lines build a StateApplier with A and 9 and store it. On the next pass with A again, changedInstance gives false, the slot holds the applier, and that same applier is returned. With a different instance B, a new applier with B and 9 replaces it. rememberClick called with A or B and 9 evaluates the same condition and gives the same three outcomes; the primary and tertiary handlers keep kinds 8 and 10.

And one for the nodes: when getInserting is true, the column's present lines call createNode, then SETTER_5, SETTER_4, Outlines.setKeyHash with SETTER_6, and SETTER_3. openNode with false for the last argument makes those calls in that order. With true, the step in the middle becomes Composables.set with SETTER_6 and the boxed hash, followed by applyKeyHash, which is what the outer node does now. When getInserting is false, only createNode changes to useNode, in both versions.

The policy parameter needs a type. The three boxes pass a MeasurePolicy while the column passes a ColumnMeasurePolicy, and I can't assume one extends the other. Composables.set already accepts both in the same position, along with the locals map, an Integer and a modifier, so its last parameter is probably Object. Declaring mine as Object fits that without claiming a relation between the two policy classes; the first compile confirms it.

One remembered handler should not use the new helper. The dismiss toggle is keyed with changed rather than changedInstance and builds a SwitchCardToggle from two values. Pulling it into rememberClick would alter when it is rebuilt, so I leave its code alone and extend its comment to say why it stands apart. The empty local stays in invoke, since the toggle's check still compares against it.

Callers should notice nothing. MorphingPopupBody builds a ScreenContent and calls invoke on it, and TwoArgLambda calls the static show. The constructor, the fields, invoke and show all keep their signatures, and both helpers are private. The class comment does need rewording, because it describes the emission order as something each node follows by itself, and that order now has a single home.

A test worth having would use a recording composer and pin the call sequence for a full composition: four node starts, four matching end(true) calls, and the key hash path taken by the first node against the other three. A second one should recompose with the same AnimatableFloat instances and expect no new StateApplier, then swap only onTertiaryClick and expect exactly one, of kind 10. Those two would catch a reordered slot read or a flipped boolean, which are the realistic mistakes in this rewrite.

@@ -2,9 +2,10 @@
  * Composes a switch card as a composable lambda. An outer clickable surface, clipped to the given
  * shape, holds two boxes: one sized from bounds that shows content, and one aligned by two boolean
  * states that stacks cardStyle between two spacers in a column. Each of the three click callbacks
- * is rebuilt as a StateApplier only when its AnimatableFloat instance changes. Every layout node
- * follows the same emission order: start the node, create or reuse it, then set its measure
- * policy, composition locals, key hash and modifier, and close it with end(true).
+ * is rebuilt as a StateApplier only when its AnimatableFloat instance changes; rememberClick holds
+ * that rule. Every layout node is opened by openNode, which holds the one emission order: start the
+ * node, create or reuse it, then set its measure policy, composition locals, key hash and modifier.
+ * invoke closes each node with end(true) once its children are emitted.
  */
 package unnamed;
 
@@ -69,18 +70,9 @@
         // Skips the whole card when the composer reports no changed inputs and allows skipping;
         // otherwise every node below is emitted again.
         if ($this$SwitchCard.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            AnimatableFloat onPrimaryClick = this.onPrimaryClick;
-            boolean invalidateCurrent = $this$SwitchCard.changedInstance(onPrimaryClick);
-            Object rememberedValue = $this$SwitchCard.rememberedValue();
             Object empty = ComposerEmpties.EMPTY;
-            // The remembered click handler is recreated when onPrimaryClick is a different
-            // instance or the slot is still empty. A new AnimatableFloat therefore gets a fresh
-            // StateApplier, while an unchanged one keeps the old handler across recompositions.
-            if (invalidateCurrent || rememberedValue == empty) {
-                rememberedValue = new StateApplier(onPrimaryClick, 8);
-                $this$SwitchCard.updateRememberedValue(rememberedValue);
-            }
-            Callback2 clickable = (Callback2) rememberedValue;
+            // The primary click is StateApplier kind 8.
+            Callback2 clickable = rememberClick($this$SwitchCard, this.onPrimaryClick, 8);
             Fill modifier = Fill.INSTANCE;
             ChainableModifier modifier2 = GridBorders.onClickModifier(modifier, clickable);
             long color = Color2.TRANSPARENT;
@@ -93,28 +85,8 @@
             ChainableModifier from = Compare.clip(ComposeNodeUpdater.panelSurface(click3, k, color, this.gapWidth, ((height * 7.0F) + 12.0F), ((height * 18.0F) + 24.0F), null, this.fontFamily, $this$SwitchCard, 384, 0x20), k);
             BoxAlignment align = ComposeTheme.topStart;
             MeasurePolicy resultState = BoxPolicy.of(align, false);
-            int i = Long.hashCode($this$SwitchCard.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = $this$SwitchCard.getCurrentCompositionLocalMap();
-            ChainableModifier modifier3 = ModifierMaterializer.materialize($this$SwitchCard, from);
-            // When inserting, a new node comes from NodeFactory; on recomposition the existing
-            // node is reused and the setters below update it in place.
-            $this$SwitchCard.startReusableNode();
-            if ($this$SwitchCard.getInserting()) $this$SwitchCard.createNode(NodeFactory.INSTANCE);
-            else $this$SwitchCard.useNode();
-            // The four setters are kept in locals and reused for all three nested nodes, in the
-            // order policy, locals, key hash, modifier.
-            SuspendFunction2 set = Composition.SETTER_5;
-            Composables.set(set, $this$SwitchCard, resultState);
-            SuspendFunction2 set2 = Composition.SETTER_4;
-            Composables.set(set2, $this$SwitchCard, currentCompositionLocalScope);
-            Integer noAlloc = i;
-            SuspendFunction2 set3 = Composition.SETTER_6;
-            Composables.set(set3, $this$SwitchCard, noAlloc);
-            // The outer node also calls applyKeyHash after its key hash is set; the nested nodes
-            // use Outlines.setKeyHash instead.
-            Composables.applyKeyHash($this$SwitchCard);
-            SuspendFunction2 set4 = Composition.SETTER_3;
-            Composables.set(set4, $this$SwitchCard, modifier3);
+            // The outer box is the outermost node of the card; the three nested nodes pass false.
+            openNode($this$SwitchCard, resultState, from, true);
             ComposeBuilder align2 = ComposeBuilder.INSTANCE;
             BoxAlignment it2 = this.contentPadding;
             // First inner box: aligned within the outer box by contentPadding and wrapped to its
@@ -127,31 +99,14 @@
             Density density = this.density;
             float width2 = packedValue;
             ChainableModifier paddingSymmetricValues = SizeModifiers.size(modifier4, density.toDp(width2), density.toDp(cardContent.bottom - cardContent.top));
-            AnimatableFloat onSecondaryClick = this.onSecondaryClick;
-            boolean invalidateCurrent2 = $this$SwitchCard.changedInstance(onSecondaryClick);
-            Object rememberedValue2 = $this$SwitchCard.rememberedValue();
-            // Same remember rule as the primary click, with StateApplier kind 9 for
-            // onSecondaryClick.
-            if (invalidateCurrent2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateApplier(onSecondaryClick, 9);
-                $this$SwitchCard.updateRememberedValue(rememberedValue2);
-            }
-            Callback2 clickable2 = (Callback2) rememberedValue2;
+            // The secondary click is StateApplier kind 9.
+            Callback2 clickable2 = rememberClick($this$SwitchCard, this.onSecondaryClick, 9);
 
             ChainableModifier clickable3 = GridBorders.onClickModifier(paddingSymmetricValues, clickable2);
             BoxAlignment topStart = ComposeTheme.center;
             // Content is centered inside this box.
             MeasurePolicy then2 = BoxPolicy.of(topStart, false);
-            int i2 = Long.hashCode($this$SwitchCard.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope2 = $this$SwitchCard.getCurrentCompositionLocalMap();
-            ChainableModifier modifier5 = ModifierMaterializer.materialize($this$SwitchCard, clickable3);
-            $this$SwitchCard.startReusableNode();
-            if ($this$SwitchCard.getInserting()) $this$SwitchCard.createNode(NodeFactory.INSTANCE);
-            else $this$SwitchCard.useNode();
-            Composables.set(set, $this$SwitchCard, then2);
-            Composables.set(set2, $this$SwitchCard, currentCompositionLocalScope2);
-            Outlines.setKeyHash(i2, $this$SwitchCard, set3, $this$SwitchCard);
-            Composables.set(set4, $this$SwitchCard, modifier5);
+            openNode($this$SwitchCard, then2, clickable3, false);
             Integer num11 = 0;
             // content is composed inside the box with 0 as its flags; end(true) then closes the
             // first inner box.
@@ -170,46 +125,22 @@
                 $this$SwitchCard.updateRememberedValue(rememberedValue3);
             }
             ChainableModifier alignByBaselineOrCenter = Objects2.onSizeChanged(modifier6, (Callback2) rememberedValue3);
-            AnimatableFloat onTertiaryClick = this.onTertiaryClick;
-            boolean invalidateCurrent3 = $this$SwitchCard.changedInstance(onTertiaryClick);
-            Object rememberedValue4 = $this$SwitchCard.rememberedValue();
-            // StateApplier kind 10 wraps onTertiaryClick under the same instance-change rule.
-            if (invalidateCurrent3 || rememberedValue4 == empty) {
-                rememberedValue4 = new StateApplier(onTertiaryClick, 10);
-                $this$SwitchCard.updateRememberedValue(rememberedValue4);
-            }
-            Callback2 clickable4 = (Callback2) rememberedValue4;
+            // The tertiary click is StateApplier kind 10.
+            Callback2 clickable4 = rememberClick($this$SwitchCard, this.onTertiaryClick, 10);
             ChainableModifier clickable5 = GridBorders.onClickModifier(alignByBaselineOrCenter, clickable4);
             MeasurePolicy then3 = BoxPolicy.of(align, false);
-            int i3 = Long.hashCode($this$SwitchCard.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope3 = $this$SwitchCard.getCurrentCompositionLocalMap();
-            ChainableModifier modifier7 = ModifierMaterializer.materialize($this$SwitchCard, clickable5);
-            $this$SwitchCard.startReusableNode();
-            if ($this$SwitchCard.getInserting()) $this$SwitchCard.createNode(NodeFactory.INSTANCE);
-            else $this$SwitchCard.useNode();
-            Composables.set(set, $this$SwitchCard, then3);
-            Composables.set(set2, $this$SwitchCard, currentCompositionLocalScope3);
-            Outlines.setKeyHash(i3, $this$SwitchCard, set3, $this$SwitchCard);
-            Composables.set(set4, $this$SwitchCard, modifier7);
+            openNode($this$SwitchCard, then3, clickable5, false);
             // The column inside the second box, built on heightIn with 0 and strokeWidth and laid
             // out from the top with start alignment.
             ChainableModifier horizontal = GridBorders.applyOrientation(SizeModifiers.heightIn(modifier, 0.0F, this.strokeWidth, 1), GridBorders.rememberDefaultArray($this$SwitchCard), true);
             ColumnMeasurePolicy then4 = ComposeRowPolicy.columnMeasurePolicy(Objects2.TOP, horizontalAlignment, $this$SwitchCard, 0);
-            int i4 = Long.hashCode($this$SwitchCard.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope4 = $this$SwitchCard.getCurrentCompositionLocalMap();
-            ChainableModifier modifier8 = ModifierMaterializer.materialize($this$SwitchCard, horizontal);
-            $this$SwitchCard.startReusableNode();
-            if ($this$SwitchCard.getInserting()) $this$SwitchCard.createNode(NodeFactory.INSTANCE);
-            else $this$SwitchCard.useNode();
-            Composables.set(set, $this$SwitchCard, then4);
-            Composables.set(set2, $this$SwitchCard, currentCompositionLocalScope4);
-            Outlines.setKeyHash(i4, $this$SwitchCard, set3, $this$SwitchCard);
-            Composables.set(set4, $this$SwitchCard, modifier8);
+            openNode($this$SwitchCard, then4, horizontal, false);
             // Spacers of height 6 sit above and below the cardStyle slot.
             SpacerKt.spacer($this$SwitchCard, SizeModifiers.height(modifier, 6.0F));
             Boolean adjustDept = this.selected;
             ClickAction onDismiss = this.onDismiss;
-            // This handler is keyed with changed(onDismiss) rather than changedInstance.
+            // This handler does not go through rememberClick: it is keyed with changed(onDismiss)
+            // rather than changedInstance, and it builds a SwitchCardToggle.
             // visibleState is not part of the key, so the remembered SwitchCardToggle keeps the
             // state object it was first built with until onDismiss changes.
             boolean invalidateCurrent4 = $this$SwitchCard.changed(onDismiss);
@@ -225,8 +156,9 @@
             // composer, followed by 6.
             style.invoke(ColumnContentScope.INSTANCE, adjustDept, shaderPath, $this$SwitchCard, num3);
             SpacerKt.spacer($this$SwitchCard, SizeModifiers.height(modifier, 6.0F));
-            // The three end(true) calls close, innermost first, the column, the second inner box
-            // and the outer box; dropping one would leave the node groups unbalanced.
+            // openNode leaves its node open. The three end(true) calls close, innermost first, the
+            // column, the second inner box and the outer box; dropping one would leave the node
+            // groups unbalanced.
             $this$SwitchCard.end(true);
             $this$SwitchCard.end(true);
             $this$SwitchCard.end(true);
@@ -238,6 +170,59 @@
     }
 
     /**
+     * The remembered click handler of one AnimatableFloat. It is recreated when onClick is a
+     * different instance or the slot is still empty: a new AnimatableFloat gets a fresh
+     * StateApplier of the given kind, while an unchanged one keeps the old handler across
+     * recompositions.
+     */
+    private static Callback2 rememberClick(Composer composer, AnimatableFloat onClick, int kind) {
+        // Both reads always run, in this order, because the composer's slots are positional.
+        boolean instanceChanged = composer.changedInstance(onClick);
+        Object handler = composer.rememberedValue();
+        if (instanceChanged || handler == ComposerEmpties.EMPTY) {
+            handler = new StateApplier(onClick, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback2) handler;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes it
+     * with end(true).
+     *
+     * @param measurePolicy the policy of the node, of a box or of a column
+     * @param modifier the modifier of the node, not yet materialized
+     * @param outermost true for the card's outer box, whose key hash is set and then applied with
+     *     applyKeyHash; false for the nodes nested in it, which use Outlines.setKeyHash instead
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ChainableModifier modifier, boolean outermost) {
+        // The key hash, the locals and the modifier are taken before the node is started, so they
+        // belong to the scope around it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ChainableModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // When inserting, a new node comes from NodeFactory; on recomposition the existing node is
+        // reused and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(NodeFactory.INSTANCE);
+        else composer.useNode();
+        // The setters run in the order policy, locals, key hash, modifier.
+        SuspendFunction2 policySetter = Composition.SETTER_5;
+        Composables.set(policySetter, composer, measurePolicy);
+        SuspendFunction2 localsSetter = Composition.SETTER_4;
+        Composables.set(localsSetter, composer, compositionLocals);
+        SuspendFunction2 keyHashSetter = Composition.SETTER_6;
+        if (outermost) {
+            Composables.set(keyHashSetter, composer, Integer.valueOf(keyHash));
+            Composables.applyKeyHash(composer);
+        } else {
+            Outlines.setKeyHash(keyHash, composer, keyHashSetter, composer);
+        }
+        SuspendFunction2 modifierSetter = Composition.SETTER_3;
+        Composables.set(modifierSetter, composer, materialized);
+    }
+
+    /**
      * The quick preview sheet with its session and actions (TwoArgLambda kinds 1 and 2): PreviewUi.previewSheet, which
      * keeps its own restart scope.
      */
